A failed support list load is handled badly. If a reload comes back with nothing, the good list from before is replaced by an empty one. If either source throws, waiting listeners hear nothing, even when the other source was fine. After a failed first load, listeners added later get an empty list and never learn of a load that succeeds.

Keep the last good list, let one source fail without losing the other, and hand out only finished results. Listeners given an empty list after a failure should still receive later loads. Failures should show in the log.

The loader writes its intermediate results straight into supportList. The first readList result goes into the field, the module list may then replace it, and a null that is left over becomes a new ArrayList. That field is also what addListener consults to decide whether a list is ready. So the field has two jobs, holding the last good answer and serving as scratch space for the load in progress, and most of the failure trouble follows from that.

Take a reload where the earlier load produced a list of 8 entries, and this time readList returns null and the module list is null too. Today the field goes from 8 entries to null, then to an empty ArrayList, and the observers are notified with the empty one. Support that was known a moment earlier vanishes because one read failed. With the new code the local result is null, supportList is left alone, and the notification carries the same 8 entries again.

The second case is an exception. Suppose readList returns 4 entries and readModuleList throws. Today the run method ends there: the field already holds the 4 entries, but notifyObservers is never reached, so every listener waiting on the Observable stays waiting. With the new code the module failure is logged, the module list counts as null, the 4 entries become the result, and the observers are notified with them. If readList is the one that throws and the module list has 7 entries, the module list is used.

I catch RuntimeException around each reader separately, since a single try around both would still let one failure discard the other source's answer. Neither call is wrapped today and the code compiles, so no checked exception is involved. Whether the readers ever throw, rather than returning null, is something I still have to check on their side. The guard costs little and makes the outcome the same either way. I do not catch Error, because running out of memory is not a failed read.

The choice between the two lists stays as it is: the module list wins only with a size above 5, so 6 entries are enough and 5 are not. If the first reader yields null and the module list has 3 entries, today's result is an empty list, and I keep treating that as nothing usable. Falling back to a short module list is tempting, but the threshold probably exists because a short list is suspect, and changing that rule is a separate decision. An empty list that readList returns without failing is still a valid answer and still replaces the previous one.

The first load is harder, because there is no earlier list to keep. Observers should still get an empty list and never null, and that holds. What should not happen is storing that placeholder as if it had been loaded. Once it sits in supportList, addListener takes its direct branch, hands over the empty list and never registers the listener. If another load is already running at that point and succeeds, that listener never finds out.

So supportList stays null until a load really succeeds, and a separate loadFailed flag records that a load ended with nothing. Leaving the field null without the flag would be simpler, but a listener added after a failure would then get no call at all until the next load, where today it gets an empty list at once. With the flag, addListener passes the empty list straight away and also registers the listener. The flag never needs resetting: it is read only while supportList is null, and supportList no longer goes back to null after a success.

The order inside addListener matters. If I registered first and then passed the empty list, a load finishing on the background thread could deliver the real list first and the empty one would land on top of it. Passing the empty list before addObserver rules that out. A load that finishes just before the registration can still be missed, as is already possible today, and I leave that narrow window alone. Both fields become volatile, because the loader writes them on one thread and addListener probably reads them on another.

Keeping the work in a local result also means that a listener added between the two reads of a first load no longer receives the first reader's list as though it were final. It is registered and gets the finished result. I keep one notification at the end of every load, including a failed reload, so whoever is registered always hears how it ended.

For the log I want messages that separate the situations: the base reader threw, the module reader threw, nothing could be loaded at all, or a reload failed and the previous list stays. A null module list alone gets no warning, since it may simply mean the module is not there. The comments have to follow too. The header should say what a failure does, and the observer callback should tell implementers that an empty list can be a placeholder and that a real one can follow.

A test should pin down the reload that returns null after 8 entries, each reader throwing while the other gives a usable list, and both failing on the first load with observers receiving an empty list. It should also add a listener after that failure, check that it gets the empty list at once, and check that a following successful load reaches it. The 5 and 6 entry boundary belongs there as well, to show that the preference rule has not moved.

@@ -3,11 +3,14 @@
  * SupportListObserver listeners. addListener passes the list at once if it is already loaded;
  * otherwise it registers the listener on an Observable that the loader notifies. onStop removes
  * all registered observers. The list comes from two readers, and the module list is preferred when
- * it is long enough.
+ * it is long enough. A reader that fails does not stop the other one, and a load that yields
+ * nothing keeps the previous list. Listeners get an empty list only if no load has succeeded yet or
+ * the list itself is empty.
  */
 package ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.miui.soltezo.utils.ConfigListReader;
 
@@ -21,8 +24,13 @@
 
 public class XunYouSupportManager implements LifecycleCallback {
 
+    private static final String TAG = "SupportListManager";
+
     private Context appContext;
-    private List supportList;
+    // The last list that was loaded. It is null until a load succeeds and never goes back to null.
+    private volatile List supportList;
+    // Set when a load ends without any list to offer. Only read while supportList is null.
+    private volatile boolean loadFailed;
     private Observable observable;
 
     public XunYouSupportManager(Context context) {
@@ -43,20 +51,41 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                supportList = ConfigListReader.readList("xunyou_support", appContext);
-                List list = ConfigListReader.readModuleList("soltezo", "xunyousupportlist", appContext);
-                // The module list replaces the first list only when it has six or more entries.
-                // When both lists are null, an empty list is used, so listeners never receive null
-                // from this path.
-                if (list != null && list.size() > 5) {
-                    supportList = list;
+                List loaded = readUsableList();
+                if (loaded != null) {
+                    supportList = loaded;
+                } else if (supportList != null) {
+                    Log.w(TAG, "Support list could not be reloaded, keeping the previous one");
+                } else {
+                    loadFailed = true;
+                    Log.w(TAG, "Support list could not be loaded, listeners get an empty one");
                 }
-                if (supportList == null) {
-                    supportList = new ArrayList();
-                }
-                observable.notifyObservers(supportList);
+                // Every load ends in a notification, and listeners never receive null from it.
+                List current = supportList;
+                observable.notifyObservers(current != null ? current : new ArrayList());
             }
         });
+    }
+
+    private List readUsableList() {
+        List baseList = null;
+        try {
+            baseList = ConfigListReader.readList("xunyou_support", appContext);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reading the base support list failed", e);
+        }
+        List moduleList = null;
+        try {
+            moduleList = ConfigListReader.readModuleList("soltezo", "xunyousupportlist", appContext);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reading the module support list failed", e);
+        }
+        // The module list replaces the base list only when it has six or more entries. The result
+        // is null when neither list can be used.
+        if (moduleList != null && moduleList.size() > 5) {
+            return moduleList;
+        }
+        return baseList;
     }
 
     @Override
@@ -73,6 +102,11 @@
         if (supportList != null) {
             listener.onSupportListChanged(supportList);
         } else {
+            // After a failed load the listener gets an empty list at once and is still registered
+            // for later loads. The empty list goes first, so it cannot follow a real one.
+            if (loadFailed) {
+                listener.onSupportListChanged(new ArrayList());
+            }
             observable.addObserver(listener);
         }
     }
@@ -90,6 +124,8 @@
     }
 
     public static abstract class SupportListObserver implements Observer {
+        // The list is empty when no load has succeeded yet. A later load can then call this again
+        // with the real list.
         public abstract void onSupportListChanged(List supportList);
 
         @Override
